When the key callback throws partway through MapState.set, entries that were already stored are lost and subscribers are not told. A failed replacement should leave the stored entries as they were and still pass the exception to the caller. Successful calls should end with the same content as today.

In set, currentKeys is map.keys, which is a live view of the map and not a copy. Each currentKeys.remove call in the first loop therefore deletes the stored entry itself, while the callback still has values left to process. If the callback throws on a later value, the entries for the earlier values are already gone, addOperation never runs, and post is never reached. Subscribers then keep a state that no longer matches the map.

addOperation already collects its entries in the side map new and only then calls putAll, so it is the natural place for the removal too. When its set flag is true, it can call retainAll on map.keys with new.keys just before putAll, once every key has been derived. Copying the keys inside set would be a smaller fix, but it would still invoke the callback twice per value, and a throw in the second pass would come after the stale entries had been removed. With the removal in addOperation, set invokes the callback once per value.

Take a map holding a, b and c, and a collection whose first value has key a and whose second makes the callback throw. Today the map is left with b and c; with the new code it keeps all three, and the exception still propagates without a post. If the collection holds only a new value for a, both versions end with just that value. Today, however, the map is empty for a moment, whereas now a stays present throughout. The replacement is still two steps, so a concurrent reader can briefly see the old a without b and c.

An empty collection still clears the map, because retainAll receives an empty set. A collection that is itself a live view of this map's values now survives, where today the first loop would drain it. The callback of savedCommands only returns value.first, so it is unlikely to throw; callbacks passed through EntityMapState still have to be checked. A test should pin down the throwing case, including the missing post, and a normal replacement that drops stale keys.

@@ -15,7 +15,9 @@
 
     /**
      * Builds the accepted entries in a side map, then merges them with a single putAll. When set
-     * is true, canUpdate is not consulted, so every keyed value overwrites what is stored.
+     * is true, canUpdate is not consulted, so every keyed value overwrites what is stored, and
+     * stored keys that the collection lacks are dropped. The map is not touched until every key
+     * has been derived, so an exception from the callback leaves it as it was.
      */
     private fun addOperation(collection: Collection<V>, set: Boolean) {
         val new = HashMap<K, V>()
@@ -30,6 +32,9 @@
             new[key] = data
         }
 
+        if (set) {
+            map.keys.retainAll(new.keys)
+        }
         map.putAll(new)
     }
 
@@ -83,17 +88,13 @@
         map.clear()
     }
 
+    /**
+     * Replaces the whole content. If the callback throws, the exception reaches the caller, the
+     * stored entries stay and nothing is posted.
+     */
     fun set(collection: Collection<V>?) {
         collection ?: return
 
-        val currentKeys = map.keys
-        for (data in collection) {
-            currentKeys.remove(callback?.invoke(data) ?: continue)
-        }
-
-        for (key in currentKeys) {
-            map.remove(key)
-        }
         // Once this runs, the map holds exactly the incoming values that have keys.
         addOperation(collection, true)
         post()
